The settings card on the home screen shows an "Ads Loading Please Wait...." dialog and then waits for the Facebook interstitial to either load or fail. If neither happens, for example on a slow or stalled connection, nothing ever opens the settings screen and the dialog just sits there. Tapping the card again while an older request is still pending can also open settings twice.

The tap should wait only a few seconds for the ad. After that it should open settings without the ad and log that the ad timed out. An ad that arrives late, or belongs to an abandoned tap, must not appear or open settings again.

Today the settings card calls `progressDialog.show()`, stores the `PVI_MainSettingsActivity` intent in `nextIntent` and calls `loadFacebookAd()`. That method creates a new `InterstitialAd`, installs a listener and calls `loadAd()`. Only three callbacks move things forward. `onAdLoaded` dismisses the dialog and shows the ad. `onInterstitialDismissed` starts `nextIntent`. `onError` dismisses the dialog, starts `nextIntent` and logs "FbInterError". Nothing else ever starts the settings screen or takes the dialog down. The whole flow therefore assumes the Facebook SDK always answers in reasonable time.

That assumption is the weakness. On a request that neither loads nor errors, or that takes a very long time, the user sees "Ads Loading Please Wait...." indefinitely. The only way out is the back key, which cancels the dialog but leaves the request running. A second problem follows from that. Every tap writes a fresh instance into `fbInterstitial`, but the older instance keeps its listener. Both listeners capture the activity and read `nextIntent` when they fire, so an old request that answers late still starts settings. An ad from an abandoned tap can pop up over whatever the user is doing.

I want a bounded wait. After a fixed delay with no load and no error, the settings screen opens on its own, the dialog goes away, the pending request is dropped, and a "FbInterTimeout" event is logged with the same "adid" bundle the other Facebook events use. Then the ad funnel in analytics shows how often the timeout wins. I'll put the delay in a `FB_AD_TIMEOUT_MS` constant of 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck tap does not feel broken.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field, `fbTimeout`. That keeps the timeout on the UI thread, the same thread the SDK callbacks arrive on. So there is no cross-thread race between the timeout and a callback. A main-thread handler also lets `removeCallbacks(fbTimeout)` cancel it cheaply. I considered reusing the `ProgressDialog` itself, since it is already the visible "waiting" state, but it has no timeout of its own. Checking `isShowing()` in callbacks does not tell a fresh request from a stale one either, because a back press also hides it.

To tell requests apart I'll capture the new instance in a local `final InterstitialAd request` and compare it with the field in every callback that acts. A helper, `cancelFacebookAd()`, removes the pending timeout, calls `destroy()` on the current instance and sets `fbInterstitial` to null. After that, any callback from that instance sees `request != fbInterstitial` and returns without touching the dialog, showing the ad or starting an activity. `loadFacebookAd()` calls the helper first, so a second tap retires the first request before creating its own. The timeout calls it too, so a late `onAdLoaded` after the timeout is ignored instead of throwing an ad over the already opened settings screen.

The ordering inside the callbacks matters. `onAdLoaded` removes the timeout once the request is known to be current, because from then on the flow waits for the user to close the ad. A long viewing time must not count against the limit. `onError` also removes it before opening settings. If it did not, the timer would later find `fbInterstitial` still set and open settings a second time. `onInterstitialDismissed` gets the same stale check for consistency, so nothing outside the current request can start `nextIntent`.

`onFacebookAdTimeout()` returns at once if `fbInterstitial` is already null. That covers a timeout that somehow survives a cancel. Otherwise it logs, drops the request, dismisses the dialog if it shows, starts `nextIntent` and logs "FbInterTimeout". It reads `nextIntent` exactly as the other paths do, so the settings click still has to set `nextIntent` before calling `loadFacebookAd()`. I'll extend that comment to name the timeout as a third reader.

I post the timeout before calling `loadAd()`, not after. If the SDK ever reported an error synchronously from inside `loadAd()`, `onError` would call `removeCallbacks` before anything had been posted. A timer posted afterwards would then fire into a still-current request and open settings twice. Posting first makes the cancel in `onError` effective however early it runs. The "FbInterLoading" log keeps its place right after `loadAd()`.

The activity also needs an `onDestroy()` that calls `cancelFacebookAd()` and then `super.onDestroy()`. Without it, a timer posted on the main looper would outlive the activity and call `startActivity` from a destroyed context. A request that the SDK still holds would keep a listener referencing the dead activity. I'll declare it `public`, the same way `onCreate` is declared here. That is a legal widening of `Activity.onDestroy` whatever `BaseActivity` does with it.

A few comments become false and need mending. The header says settings opens "from the dismissed or error callback"; now it can also open after the timeout. The click handler says the dialog stays up until `onAdLoaded`, `onInterstitialDismissed` or `onError` dismisses it; the timeout is a fourth way. The field comment on `fbInterstitial` says it is replaced on every tap; it is now also destroyed and nulled when a request is dropped, and that null is what marks stale callbacks.

Example one: a tap at time zero where the SDK never calls back. Today the dialog is still up at 8 s, at 60 s and beyond, and settings never opens. With the new lines, at 8000 ms the runnable fires, the dialog is dismissed, the request is destroyed, `PVI_MainSettingsActivity` starts and "FbInterTimeout" is logged. If `onAdLoaded` arrives at 10 s, `request` no longer equals the null field, so it returns and no ad appears over settings.

Example two: the ad loads at 3 s. Today and afterwards the behaviour is the same. The dialog is dismissed, the ad shows, "FbInterLoaded" is logged, and settings opens when the user closes the ad. The only difference is that the pending timeout is removed at 3 s, so a user who stares at the ad for 20 seconds is not interrupted. An error at 2 s likewise behaves as today: dialog gone, settings open, "FbInterError" logged, timer removed.

Other callers should not notice anything. `PVI_StartActivity` only starts this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`. That still creates the dialog, the AdMob interstitial and the buttons exactly as before, and the handler field initialises without any network. The notch card and the AdMob paths are untouched.

A test should pin down the timeout. It should click the settings card with an ad that never answers, advance the main looper by `FB_AD_TIMEOUT_MS`, and assert that the next started activity is `PVI_MainSettingsActivity` and the dialog is no longer showing. A second case should fire the error callback early, advance well past the limit, and assert that only one settings activity was started. A third should tap twice and check that callbacks of the first request start nothing. Driving the SDK callbacks probably needs the listener to be captured from the ad instance under Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen with three cards: one opens the live wallpaper chooser, one the main settings and
  * one the notch settings. The settings card shows a progress dialog, stores the target in
  * nextIntent and loads a Facebook interstitial. The settings screen then opens from the dismissed
- * or error callback, so it opens whether or not the ad appears. The notch card opens its screen at
+ * or error callback, or after FB_AD_TIMEOUT_MS if neither the ad nor an error has arrived by then,
+ * so it opens whether or not the ad appears. The notch card opens its screen at
  * once and shows an AdMob interstitial over it if one is loaded; that ad is requested in onCreate
  * and requested again each time it closes. Ad events are logged to Firebase Analytics with the ad
  * ids from LauncherActivity.remoteConfig.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,9 +51,22 @@
     private AdMobInterstitial adManager;
     private FirebaseAnalytics analytics;
     /**
-     * Replaced with a new instance on every settings tap.
+     * Replaced with a new instance on every settings tap, after the previous one is destroyed. Set
+     * to null when a request is dropped, so callbacks from a dropped request are ignored.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * How long the settings tap waits for the Facebook ad to load or fail before opening the
+     * settings screen without it.
+     */
+    private static final long FB_AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EdgeBorderActivity.this.onFacebookAdTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,11 @@
         this.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up until onAdLoaded, onInterstitialDismissed or onError
-                // dismisses it.
+                // The dialog stays up until onAdLoaded, onInterstitialDismissed, onError or the
+                // load timeout dismisses it.
                 EdgeBorderActivity.this.progressDialog.show();
-                // Must be set before loadFacebookAd, because the dismissed and error callbacks
-                // start whatever nextIntent holds.
+                // Must be set before loadFacebookAd, because the dismissed and error callbacks and
+                // the load timeout start whatever nextIntent holds.
                 EdgeBorderActivity.this.nextIntent = new Intent(EdgeBorderActivity.this, PVI_MainSettingsActivity.class);
                 EdgeBorderActivity.this.loadFacebookAd();
             }
@@ -160,8 +176,12 @@
 
     // Shows a Facebook interstitial before opening the pending settings screen
     private void loadFacebookAd() {
+        // A request still in flight from an earlier tap is dropped, so its late callbacks cannot
+        // show an ad or open the settings screen a second time.
+        cancelFacebookAd();
         // Uses the Facebook placement id from remoteConfig.
-        this.fbInterstitial = new InterstitialAd(this, LauncherActivity.remoteConfig.getFbInter());
+        final InterstitialAd request = new InterstitialAd(this, LauncherActivity.remoteConfig.getFbInter());
+        this.fbInterstitial = request;
         this.fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -170,6 +190,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (request != EdgeBorderActivity.this.fbInterstitial) {
+                    return;
+                }
                 // Checked because onAdLoaded has usually dismissed the dialog already.
                 if (EdgeBorderActivity.this.progressDialog.isShowing()) {
                     EdgeBorderActivity.this.progressDialog.dismiss();
@@ -181,6 +204,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (request != EdgeBorderActivity.this.fbInterstitial) {
+                    // The request was dropped or timed out, so the tap is already handled.
+                    return;
+                }
+                EdgeBorderActivity.this.timeoutHandler.removeCallbacks(EdgeBorderActivity.this.fbTimeout);
                 if (EdgeBorderActivity.this.progressDialog.isShowing()) {
                     EdgeBorderActivity.this.progressDialog.dismiss();
                 }
@@ -195,6 +223,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                if (request != EdgeBorderActivity.this.fbInterstitial) {
+                    // Too late: the timeout already opened the settings screen, so the ad is not
+                    // shown over it.
+                    return;
+                }
+                // From here the flow waits for the user to close the ad, not for the timeout.
+                EdgeBorderActivity.this.timeoutHandler.removeCallbacks(EdgeBorderActivity.this.fbTimeout);
                 // The dialog is dismissed before the ad is shown so it does not stay behind the
                 // ad.
                 if (EdgeBorderActivity.this.progressDialog.isShowing()) {
@@ -218,6 +253,9 @@
                 Log.d("hello", "Interstitial ad impression logged!");
             }
         });
+        // The timeout is posted before the request, so a callback that arrives early still finds
+        // it to cancel.
+        this.timeoutHandler.postDelayed(this.fbTimeout, FB_AD_TIMEOUT_MS);
         // Loading is asynchronous, so the "FbInterLoading" event is logged right after the request
         // and before any callback.
         this.fbInterstitial.loadAd();
@@ -225,4 +263,36 @@
         bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
         this.analytics.logEvent("FbInterLoading", bundle);
     }
+
+    // Stops waiting for the current Facebook ad; its later callbacks are ignored.
+    private void cancelFacebookAd() {
+        this.timeoutHandler.removeCallbacks(this.fbTimeout);
+        if (this.fbInterstitial != null) {
+            this.fbInterstitial.destroy();
+            this.fbInterstitial = null;
+        }
+    }
+
+    // Opens the pending settings screen without the ad when it neither loaded nor failed in time.
+    private void onFacebookAdTimeout() {
+        if (this.fbInterstitial == null) {
+            return;
+        }
+        Log.e("hello", "Interstitial ad timed out.");
+        cancelFacebookAd();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.startActivity(this.nextIntent);
+        Bundle bundle = new Bundle();
+        bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
+        this.analytics.logEvent("FbInterTimeout", bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or request must not open the settings screen after this screen is gone.
+        cancelFacebookAd();
+        super.onDestroy();
+    }
 }
